Reminders for schedules that repeat on chosen weekdays are incomplete. When the repeat text names several weekdays, only one is honoured, so a Monday and Wednesday schedule never reminds anyone about Wednesday. Repeats whose reminder comes ahead of the event can also end up with no alarm at all, because the search for the next occurrence stops a week out however long the lead is. A repeating schedule should get its nearest upcoming reminder across all the weekdays it names, whatever its lead. Single-day repeats that already find a reminder must keep the same one.

A weekday repeat is resolved in two stages. initRepeatState turns the repeat type and text into a bitmask, and a loop then walks forward from today, comparing each day's bit with that mask and stopping at the first day whose reminder minute, less the lead, is still ahead. Both stages lose reminders, and they do so silently: the result is either an alarm for a later day than it should be, or no alarm.

The first loss is in the mask. For repeatType 2 the code is an else-if chain over seven labels, and each branch returns its bit at once. A text containing both 周一 and 周三 therefore returns 1 and never looks at the second label. The mask can already carry several days, since repeatType 1 returns 127 for all seven, and the loop tests it with a bitwise and. Only the chain stands between the text and a mask of several days.

The second loss is in the range 0..7. The offset i counts days to the event, not to the reminder, and the lead is taken off afterwards. Without a lead, eight offsets are enough: today, the six other weekdays, and the same weekday again if today's time has passed. With a lead, the reminder falls before the event, so the first occurrence whose reminder is still ahead can lie beyond offset 7, where the loop never goes.

I treat these as one piece of work because the wanted outcome is one thing: the nearest reminder among all chosen days. Fixing only the mask would leave a Monday and Wednesday repeat with a week's lead unarmed on most days, which to the user looks like the same fault. Fixing only the range would still ignore Wednesday.

For the mask, I put the labels into a list ordered so that each index is the bit number, and set one bit for every label the text contains. The order has to agree with todayWeek, which gives Monday 0 and Sunday 6, and the present chain already has that order. I could instead keep the chain as seven separate ifs that accumulate into a variable, but that repeats the same statement seven times and leaves the link between label and bit implicit. Splitting the text on a separator is worse: it would tie the code to a delimiter, whereas contains works with whatever stands between the labels.

For the range, the last offset becomes seven plus the lead in days, rounded up. Rounding up matters for short leads too. A lead of 5 minutes is less than a day, but on an event just after midnight it moves the reminder into the previous day. Plain integer division would give 0 extra days there and keep the gap. A fixed larger bound such as 14 would happen to cover a week's lead, but it hides why that number is right and would break quietly if a longer lead were ever offered, so I derive it from addMinute.

Take a repeat on 周一 and 周三 at 09:00 with no lead, looked at on a Monday at 10:00. Today the mask is 1. Offset 0 gives 540 minus 600, which is 60 minutes in the past, and the next day that matches is offset 7, so the alarm goes to the following Monday, 10020 minutes away. With all labels counted the mask is 1 plus 4, so 5. Offset 2 is Wednesday, and 540 minus 600 plus 2880 gives 2820 minutes, which is Wednesday at 09:00. The extra range plays no part, because the lead is 0 and the last offset stays 7.

Now take 周一 alone at 09:00 with a lead of seven days, 10080 minutes, looked at on a Tuesday at 10:00. The only Monday within 0..7 is offset 6, and 540 minus 10080 minus 600 plus 8640 is minus 1500, so nothing is armed. With the new bound the last offset is 14, and offset 13 is the Monday after. That gives 8580 minutes, which lands on the coming Monday at 09:00, exactly a week before the event. The short-lead case behaves the same way: for a Monday event at 00:02 with a 5 minute lead, seen on Sunday at 23:58, offset 1 is one minute too late, and offset 8 is now reached.

Results that exist today do not move when one weekday is named. The loop still runs upward from 0 and stops at the first match, so widening the end only matters where no match was found before. The same holds for repeatType 1, whose mask stays 127; it gains an alarm only where a lead of a week left nothing within seven days. A text naming no known weekday still gives 0 and matches nothing.

The mask does not depend on the day being tested, so I compute it once before the loop rather than on each of up to fifteen passes. The non-null assertions on repeatType and repeatContent move with it, and since the loop always ran at least once, a null repeatContent fails just as it did. The comments that describe a single bit, a single chosen weekday and a seven day search would become false, so they have to change too.

One alarm is still armed per call, for the nearest day only. The following weekday depends on scheduleNextSchedule running again after the reminder has passed. The home and month screens call it for their schedules, so that probably happens, but it still has to be checked for a user who does not open the app between a Monday and a Wednesday. I also assume the repeat text lists its days one by one. A range such as Monday to Friday written with only its two ends would match just those two.

Tests should go through scheduleNextSchedule and look at the armed trigger time, since the helpers are private. They should pin down a text with two weekdays where the second is nearer, a single weekday that keeps its present trigger, a week's lead on the day after the event's weekday, and a short lead across midnight. Expected times have to be worked out from the current clock, because the search starts from now.

@@ -3,9 +3,10 @@
  * AlarmManager. scheduleNextSchedule skips completed schedules and those with remindType 0 or 7.
  * It takes a reminder time of day from the start time, or from the stored remind hour and minute
  * for all-day schedules, and subtracts a lead set by remindType. It then either arms a single
- * alarm for the start date or, for repeatType 1 or 2, walks forward day by day against a weekday
- * bitmask from initRepeatState. setupScheduleClock turns a delay in seconds into an absolute
- * trigger time, so every result depends on the clock at call time.
+ * alarm for the start date or, for repeatType 1 or 2, walks forward day by day, over a week plus
+ * the lead, against a bitmask of all chosen weekdays from initRepeatState. setupScheduleClock
+ * turns a delay in seconds into an absolute trigger time, so every result depends on the clock at
+ * call time.
  */
 package com.tj.memo.lock.alarm
 
@@ -41,6 +42,13 @@
 
     const val DAY_MINUTES = 1440
     const val HOUR_MINUTES = 60
+    private const val WEEK_DAYS = 7
+
+    /**
+     * Weekday names as they appear in a schedule's repeat content, Monday first. The index of a
+     * name is its bit number in the mask from initRepeatState.
+     */
+    private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周天")
 
     /**
      * Minutes since local midnight, for example 14:35 gives 14 * 60 + 35 = 875, the scale all
@@ -52,8 +60,18 @@
     }
 
     /**
-     * Builds a weekday bitmask in which bit 0 is the first weekday checked and bit 6 the seventh,
-     * matching the todayWeek index used in the search loop.
+     * Last day offset the repeat search has to test. Without a lead that is the same weekday one
+     * week on; a lead moves the reminder ahead of its event, so the search goes further by the
+     * lead in days. Part of a day counts as a whole one, because even a 5-minute lead can move a
+     * reminder across midnight: 0 gives 7, 5 gives 8 and 10080 gives 14.
+     */
+    private fun getLastSearchDay(addMinute: Int): Int {
+        return WEEK_DAYS + (addMinute + DAY_MINUTES - 1) / DAY_MINUTES
+    }
+
+    /**
+     * Builds a weekday bitmask in which bit 0 is Monday and bit 6 is Sunday, matching the
+     * todayWeek index used in the search loop. Several weekdays can be set at once.
      */
     @SuppressLint("SetTextI18n")
     private fun initRepeatState(repeatType: Int, weeks: String): Int {
@@ -67,25 +85,16 @@
                 return 127
             }
 
-            // Only the first label found, in the order checked, gives its single bit (1 up to 64);
-            // a string naming several days still yields one bit, and one naming none yields 0.
+            // Every label found sets its own bit (1 up to 64), so Monday and Wednesday together
+            // give 1 + 4 = 5; a string naming no weekday yields 0.
             repeatType == 2 -> {
-                if (weeks.contains("周一")) {
-                    return 1
-                } else if (weeks.contains("周二")) {
-                    return 2
-                } else if (weeks.contains("周三")) {
-                    return 4
-                } else if (weeks.contains("周四")) {
-                    return 8
-                } else if (weeks.contains("周五")) {
-                    return 16
-                } else if (weeks.contains("周六")) {
-                    return 32
-                } else if (weeks.contains("周天")) {
-                    return 64
-                }
-                return 0
+                var state = 0
+                WEEKDAY_LABELS.forEachIndexed { index, label ->
+                    if (weeks.contains(label)) {
+                        state = state or (1 shl index)
+                    }
+                }
+                return state
             }
         }
         return 0
@@ -281,8 +290,8 @@
             ).toInt() == 0 ||
             DateUtils.isAfterAndEqual(endDateString)
         ) {
-            // Only repeatType 1 (every day) and 2 (chosen weekday) reach the search; a null
-            // repeatType throws here.
+            // Only repeatType 1 (every day) and 2 (one or more chosen weekdays) reach the search;
+            // a null repeatType throws here.
             if ((schedule.repeatType!! > 0) && (schedule.repeatType == 1 || schedule.repeatType == 2)) {
                 var addMinute = 0;
                 if (!isPostponeHour) {
@@ -298,13 +307,16 @@
                     }
                 }
 
-                // Searches today and up to seven following days for the first weekday whose bit is
-                // set and whose reminder minute, less the lead, is still ahead.
-                for (i in 0..7) {
+                // The mask holds every chosen weekday, and all of them share one lead, so the
+                // first match below is the nearest reminder.
+                val weekState = initRepeatState(schedule.repeatType!!, schedule.repeatContent!!)
+                val lastDay = getLastSearchDay(addMinute)
+                // Searches today and the following days up to lastDay for the first weekday whose
+                // bit is set and whose reminder minute, less the lead, is still ahead.
+                for (i in 0..lastDay) {
                     // Maps DAY_OF_WEEK so that Monday (2) gives 0 and Sunday (1) gives 6, for
                     // example Wednesday (4) gives (4 + 5) % 7 = 2.
                     val todayWeek = (calendarChange[Calendar.DAY_OF_WEEK] + 5) % 7
-                    val weekState = initRepeatState(schedule.repeatType!!, schedule.repeatContent!!)
                     // The bit for that day, 2 to the power of 2 = 4 for Wednesday.
                     val compareState = 2.0.pow(todayWeek.toDouble()).toInt()
                     if ((compareState and weekState) != 0) {
